Each row of this video list is a full inline player, but the adapter always takes over the thumbnail tap and sends the user to the detail screen. That leaves no way to use the list as a plain inline feed where tapping the thumbnail simply plays the video in its row. Screens that want inline playback need to be able to choose this when they build the adapter, and switch it later if needed. Existing screens that build the adapter as they do today must keep opening the detail screen on a thumbnail tap.

Today each row is a bare JZVideoPlayerStandard built in onCreateViewHolder, and onBindViewHolder does four things to it. It sets the video up in list mode with a two-line title, loads the thumbnail with Glide, re-applies width and height to its layout params, and installs a click listener on thumbImageView that builds an Intent for VideoDetailActivity carrying the item's id and img_url. That listener is installed on every bind, with no condition, so the thumbnail is always a link to the detail screen.

The player shows a thumbnail over the video until playback starts. Its own thumbnail tap is very probably the thing that starts playback, because the player most likely registers itself as the thumbnail's click listener when it is set up. By replacing that listener, the adapter takes the thumbnail away from the player. The row still looks like a player with a title, but tapping the most obvious part of it does not play anything. For a list that only teases content, that is fine. For a screen that wants to act as a feed and play videos in place, there is no option at all.

I want the caller to pick the behaviour. I will add a boolean that says whether a thumbnail tap opens the detail screen. The current four-argument constructor stays and passes true, so CollegeListFragment, which builds the adapter with getActivity(), videoList, width and height, keeps exactly the behaviour it has now. A new five-argument constructor takes the flag explicitly. The four-argument one delegates to it, so the assignments live in one place. I also add a setter and a getter so a screen can switch modes after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound with the right listener.

I considered another approach: keep the thumbnail always going to the detail screen, and add a separate play control. The player already has its own start button and state handling, so inventing a second entry point would duplicate that. The honest fix is to stop overriding the thumbnail when the caller does not want the detail link. A single flag covers both use cases and keeps the binding code readable.

The subtle part is recycling. RecyclerView reuses row views, and a listener set on thumbImageView stays on the view after it is recycled. The flag can start as true and be switched to false through the setter. A recycled row would then still carry the old detail listener even though the adapter no longer wants it. So when the flag is false, the bind does not just skip the listener. It actively hands the thumbnail back to the player by calling setOnClickListener(playerStandard). JZVideoPlayerStandard is probably a View.OnClickListener through its base player class, which is how it handles its own thumbnail taps, so this restores the player's own handling. I still have to check that the library build in use declares that interface. If it does not, this line will not compile, and I would notice at once. When the flag is true, the bind installs the detail listener as before, so switching back also works.

The Intent building moves into a small private method, openDetail(int position), so the anonymous listener stays one line and the conditional in onBindViewHolder reads clearly. The method sets the same extras, id and img_url, from videoModels.get(position) and calls context.startActivity. The detail screen therefore gets the same data as before. The listener still captures the bound position the way it does now. I leave that as it is because changing it is a separate concern from this option.

Here are two examples. Take an adapter built with the four-argument constructor, where the item at position 2 has some id and img_url. Under the present code, a thumbnail tap on row 2 starts VideoDetailActivity with that id and img_url. Under the new code the flag is true, so the same tap produces the same Intent with the same extras. Now build the adapter with the five-argument constructor and false. Under the present code that constructor does not exist. Under the new code, binding row 2 attaches the player itself to the thumbnail, so a tap goes to the player's own handler, which probably starts the item's video_url inline in list mode. No activity is started.

Nothing else in the bind changes. The setUp call with SCREEN_WINDOW_LIST and the title joined with add_time stays the same, as do the Glide load through Utils.getAbsoulteUrl and the re-application of width and height to the layout params. The header comment at the top currently says only a thumbnail tap opens VideoDetailActivity. That is now true only by default, so I rewrite it to describe the option and the inline alternative.

A few edge cases come up. Calling the setter with the value the adapter already has does nothing, which avoids a pointless full rebind. Calling it before the RecyclerView is attached is harmless, because notifyDataSetChanged with no observers does nothing. In inline mode the detail screen cannot be reached from the row at all. That is intended for screens that choose it, and it is the caller's decision.

A test should pin down a few things. The four-argument constructor reports true from the getter. A thumbnail performClick in that mode starts an Intent for VideoDetailActivity with the bound item's id and img_url. After the setter switches to false and the row is rebound, performClick on the same recycled thumbnail starts no activity. The thumbnail's listener should then be the player itself.

@@ -2,8 +2,9 @@
  * Lists videos like AdapterRecyclerViewVideo, but each row is a bare JZVideoPlayerStandard built
  * in code and sized with the constructor's width and height instead of an inflated layout. Binding
  * sets the video URL in list mode with a two-line title of the item's title and add_time, and
- * loads the thumbnail with Glide. Only a tap on the thumbnail opens VideoDetailActivity, passing
- * the item's id and img_url.
+ * loads the thumbnail with Glide. By default only a tap on the thumbnail opens VideoDetailActivity,
+ * passing the item's id and img_url. Callers may instead leave the thumbnail to the player, so that
+ * a tap plays the video inline in its row; this can be chosen at construction or switched later.
  */
 package com.dravelor.jiesi.ui.adapter;
 
@@ -31,12 +32,35 @@
     private List<BannerImgDto> videoModels;
     private int width;
     private int height;
+    private boolean openDetailOnThumbClick;
 
     public AdapterRecyclerViewVideo1(Context context, List<BannerImgDto> videoModels, int width, int height) {
+        this(context, videoModels, width, height, true);
+    }
+
+    /**
+     * @param openDetailOnThumbClick true to open VideoDetailActivity when the thumbnail is tapped,
+     *                               false to let the thumbnail start playback in the row itself.
+     */
+    public AdapterRecyclerViewVideo1(Context context, List<BannerImgDto> videoModels, int width, int height,
+                                     boolean openDetailOnThumbClick) {
         this.context = context;
         this.videoModels = videoModels;
         this.width = width;
         this.height = height;
+        this.openDetailOnThumbClick = openDetailOnThumbClick;
+    }
+
+    public boolean isOpenDetailOnThumbClick() {
+        return openDetailOnThumbClick;
+    }
+
+    public void setOpenDetailOnThumbClick(boolean openDetailOnThumbClick) {
+        if (this.openDetailOnThumbClick == openDetailOnThumbClick) {
+            return;
+        }
+        this.openDetailOnThumbClick = openDetailOnThumbClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +78,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The holder keeps no fields, so the player is recovered by casting itemView.
         JZVideoPlayerStandard playerStandard = (JZVideoPlayerStandard) holder.itemView;
-        playerStandard.thumbImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("id", videoModels.get(position).getId());
-                intent.putExtra("img_url", videoModels.get(position).getImg_url());
-                context.startActivity(intent);
-            }
-        });
+        if (openDetailOnThumbClick) {
+            playerStandard.thumbImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(position);
+                }
+            });
+        } else {
+            // Hand the thumbnail back to the player so a tap starts playback in place; a recycled
+            // row may still carry the detail listener from before the mode was switched.
+            playerStandard.thumbImageView.setOnClickListener(playerStandard);
+        }
         // Title and add_time are joined with a newline so the player's title shows them on two
         // lines.
         playerStandard.setUp(videoModels.get(position).getVideo_url()
@@ -76,6 +103,13 @@
         ViewGroup.LayoutParams lp = playerStandard.getLayoutParams();
         lp.width = width;
         lp.height = height;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("id", videoModels.get(position).getId());
+        intent.putExtra("img_url", videoModels.get(position).getImg_url());
+        context.startActivity(intent);
     }
 
     @Override
